The tests for getVideoThumbByJs only show that time works when it is passed as an int or as null, and that it works when a frame sits exactly at the requested moment. Several cases are not covered. A caller may pass time as a long or as a double. A frame registered at some other moment must not be returned. A content URI with no frame must fail. A source the decoder refuses to open must fail too. Each failure should report the same fixed message to fail and complete. The first test's JPEG checks should also be reusable, so new success cases can check the saved file the same way.

The suite drives getVideoThumbByJs through a small thumb helper that fills a GetVideoThumbOptionsJSONObject with a path, a Number time and three Recording callbacks. Robolectric's media retriever shadow stands in for the decoder. Only a frame registered with addFrame for a given source and microsecond time can come back. The first test registers frames for a file, a content URI and a URL, calls thumb with 1500, null and 2000, and checks that each success path is a JPEG in the cache directory. The failure test covers a missing file and a file with no frames at all, and both give "获取视频封面失败".

The time option is the part that is thinly covered. Its parameter type is Number, yet every call passes an int or null. A caller on the JS side may easily hand over a long or a double. If the plugin narrowed the Number in a way that only suits Integer, nothing here would catch it. The comment in the first test states the unit rule, milliseconds in and microseconds out, but only checks the case where the rule holds. No test shows that a frame at the wrong moment is rejected. A thumbnail taken from some other moment than the one asked for would be a silent bug.

The failure cases are narrow too. Both use plain file paths. A content URI is resolved through a context, which is probably a separate branch in the plugin, and its no-frame case is untested. No test shows what happens when the decoder throws while opening the source. The missing-file case may reach the failure message through an existence check, so it does not prove that an exception from the retriever is turned into the message rather than escaping the call.

I add cases rather than touch the existing ones. The first new test registers frames at 1,500,000 µs and 2,000,000 µs on the written video. It calls thumb with 1500L and 2000.0 and expects two successes, no failures, and complete mirroring success. Today a long 1500 and an int 1500 look alike to a reader, but only the int is pinned. With the new case, a Long 1500 must reach the decoder as 1,500,000 µs and a Double 2000.0 as 2,000,000 µs. I keep to whole milliseconds on purpose. A value such as 2.5 ms could come out as 2000 or 2500 µs depending on whether the plugin converts before or after multiplying, and that is not a rule the suite should settle by accident.

The second new test registers a frame at 1500 µs and another at 2,000,000 µs. It calls thumb with 1500 and with 1000. The first call asks for 1,500,000 µs, which is not the 1500 µs frame, so it catches a plugin that forgot to scale milliseconds. The second asks for 1,000,000 µs, so it catches a plugin that picks any nearby frame. I chose these two registrations so that neither call can match by chance. A frame at 1,500,000 µs on the same source would make the 1500 call succeed and defeat the point. Both calls must produce the fixed message, success must stay empty, and complete must equal fail. As far as I recall, the shadow looks up frames by exact key, so an unregistered time yields null.

The third test calls thumb with a content URI that has no registered frame and a time of 0. It expects the same single message. I leave the URL variant out so the suite gains no new web address. The content branch is the one that differs most in how the source is opened.

The fourth test uses the shadow's addException to make opening the video file throw an IllegalArgumentException. It expects "获取视频封面失败" on fail and complete, with no success. This needs DataSource from Robolectric's shadow utilities, which toDataSource builds from a path the same way addFrame keys a path internally, so the import is the one new dependency. If the plugin opens plain files some other way, such as through a descriptor, the exception never fires. The file has no frame either way, so the expectation still holds, and the test never relies on internals it cannot assert.

For the success checks I pull the loop body of the first test into a private helper, assertJpegInCache. It keeps every check the loop makes: the parent is the cache directory, the name matches video_cover_ followed by digits and .jpg, and the first two bytes are 0xFF and 0xD8. The loop in the first test then calls the helper, and the long and double test uses it as well. The existing assertions move, but none is dropped or loosened, and the start-of-image comment moves with them. The helper does not check that two saves get different names, because nothing here says how the plugin names files made in the same millisecond.

One possible snag is that two addFrame calls on the same path must add to one frame table rather than replace it. The shadow keeps a map of time to bitmap per data source, so both times are present. Its static state is reset between tests, so registrations from one test do not leak into another.

The header comment still describes the suite correctly: success and complete get a cache JPEG path, and fail and complete get one fixed message. The existing tests keep their names and assertions. The new tests follow the same style, with inline comments that state each rule, Bitmap.createBitmap(32, 18, ARGB_8888) as the frame where one is registered, and List.of comparisons on the Recording calls.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.InputStream;
@@ -56,6 +57,16 @@
         getVideoThumbByJs(options);
     }
 
+    private void assertJpegInCache(Object path) throws Exception {
+        File jpeg = new File((String) path);
+        assertEquals(activity.getCacheDir(), jpeg.getParentFile());
+        assertTrue(jpeg.getName().matches("video_cover_\\d+\\.jpg"));
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the frame was saved as JPEG.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void savesTheFrameAtTimeAsJpegFromAFileAContentUriAndAUrl() throws Exception {
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
@@ -76,13 +87,7 @@
         assertEquals(3, success.calls.size());
         assertEquals(success.calls, complete.calls);
         for (Object path : success.calls) {
-            File jpeg = new File((String) path);
-            assertEquals(activity.getCacheDir(), jpeg.getParentFile());
-            assertTrue(jpeg.getName().matches("video_cover_\\d+\\.jpg"));
-            byte[] bytes = Files.readAllBytes(jpeg.toPath());
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the frame was saved as JPEG.
-            assertEquals((byte) 0xFF, bytes[0]);
-            assertEquals((byte) 0xD8, bytes[1]);
+            assertJpegInCache(path);
         }
     }
 
@@ -102,6 +107,23 @@
     }
 
     @Test
+    public void acceptsTimeAsALongOrADouble() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        // time is any Number: a long and a double holding whole milliseconds reach the decoder in
+        // microseconds just as the int in the first test does.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_500_000, frame);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2_000_000, frame);
+        thumb(video.getPath(), 1500L);
+        thumb(video.getPath(), 2000.0);
+        assertEquals(List.of(), fail.calls);
+        assertEquals(2, success.calls.size());
+        assertEquals(success.calls, complete.calls);
+        for (Object path : success.calls) {
+            assertJpegInCache(path);
+        }
+    }
+
+    @Test
     public void failsForAMissingFileAndForAFileWithoutFrame() {
         // A missing file and an existing file with no registered frame each give the same failure
         // message, and complete mirrors fail.
@@ -111,4 +133,39 @@
         assertEquals(List.of(), success.calls);
         assertEquals(fail.calls, complete.calls);
     }
+
+    @Test
+    public void failsWhenNoFrameIsRegisteredAtTheRequestedTime() {
+        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        // Only the exact time matches. 1500 ms is 1,500,000 µs, so the frame at 1500 µs is not
+        // found, and 1000 ms is 1,000,000 µs, so the frame at 2,000,000 µs is not found either.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1500, frame);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2_000_000, frame);
+        thumb(video.getPath(), 1500);
+        thumb(video.getPath(), 1000);
+        assertEquals(List.of("获取视频封面失败", "获取视频封面失败"), fail.calls);
+        assertEquals(List.of(), success.calls);
+        assertEquals(fail.calls, complete.calls);
+    }
+
+    @Test
+    public void failsForAContentUriWithoutFrame() {
+        // A content URI with no registered frame fails with the same message as a file.
+        thumb("content://media/external/video/media/8", 0);
+        assertEquals(List.of("获取视频封面失败"), fail.calls);
+        assertEquals(List.of(), success.calls);
+        assertEquals(fail.calls, complete.calls);
+    }
+
+    @Test
+    public void failsWhenTheDecoderRejectsTheSource() {
+        // If opening this file makes the decoder throw, the call still reports the fixed failure
+        // message instead of throwing.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(video.getPath()), new IllegalArgumentException("bad video"));
+        thumb(video.getPath(), 0);
+        assertEquals(List.of("获取视频封面失败"), fail.calls);
+        assertEquals(List.of(), success.calls);
+        assertEquals(fail.calls, complete.calls);
+    }
 }
